The feel section of the run detail page can show wording that does not belong to the record on screen. A rating above 5 leaves both rating labels as they were, and a run type other than walk, cycle, outdoor or room leaves the titles as they were, so text from an earlier record can remain. The section should depend only on the current record: a rating without its own wording should read like an unrated one, and an unrecognised type should get the running title. Ratings 0 to 5 and the four known types must look the same as today.

The private setData(RunReport) writes the feel section in three steps: a switch on getRunType() for the titles, a switch on getRpe() for the rating wording, and a chain on the run type that decides whether feelLayoutSub is shown. The first two have gaps. Neither switch has a default branch, so an input they do not list changes nothing in the labels concerned, and whatever was there before stays on screen.

For the rating, the gap sits inside the branch for values above 0. That branch makes feedLayout visible and then handles 1 to 5. A value of 6 or more enters it, matches no case and leaves rpeTxt and rpeTxtSub alone. Values of 0 or less do not suffer from this, because the else branch writes smiles0_text to both labels. So the only ratings that fail to write a text are those above the top of the scale.

For the title, "walk", "cycle", "outdoor" and "room" each set feelTitle, and only "cycle" also sets feelTitleSub. Any other string passes through untouched. On a fresh view the label then keeps what the layout gave it. On a view that has already shown a record, it keeps that record's title. I expect the same fragment to be handed more than one record during its life, since the method takes the record as an argument and rewrites the views each time, so the second situation is probably reachable.

Two records in sequence make it concrete. Suppose the first is "outdoor" with a rating of 2, and the second is "outdoor" with a rating of 7. Today the first puts smiles2_text in both labels, and the second leaves it there, so the page claims a rating of 2 for a record that holds 7. With the new lookup, 7 is outside the table, and both labels receive smiles0_text, the wording an unrated record gets.

The title behaves alike. Take a "cycle" record followed by one whose type is "swim". Today feelTitle still reads 骑行感受 for the second record, while the visibility chain drops to its final else, which shows the steps and the prompt and hides the secondary row. The page then has a cycling heading over a running layout. Under the new lines the heading becomes 跑步感受, which agrees with the blocks displayed beneath it.

That agreement is why I choose the running title as the fallback. The visibility chain already treats every type that is neither cycle nor walk in one way, and the two running types, "outdoor" and "room", share one title. An unknown type is therefore already laid out as a run. Inventing a neutral heading would add a text nobody has agreed on, and restoring the layout's own title would mean remembering it before the first write, which is more state for a case that is probably rare.

For ratings I weigh clamping to 5 against falling back to the unrated text. Clamping would turn 7 into the wording for 5, and that is a statement the user never made. The code gives no hint that larger numbers mean a stronger form of 5. The smiles0_text fallback is more cautious, and it is already the answer for the other side of the range, so both out-of-range directions end up treated alike.

The smallest repair would be a default branch in each switch. I prefer to go a little further, because the shape of the code is what lets such gaps in. The rating switch repeats every resource twice, once per label, and a case can be forgotten for one of them. A table, FEEL_TEXTS, indexed by the rating, with a lookup that always returns a resource, means the call site always writes both labels, whatever number it gets.

The lookup, feelTextFor, accepts a rating only when it is greater than 0 and less than the table's length. With six entries that admits 1 through 5 and sends everything else to entry 0. A negative value therefore never reaches the array as an index, and it gives smiles0_text just as it does now. The order of the entries matters, since position is now the meaning, so the comment on the table says so.

The title goes the same way. feelTitleFor returns one string for any non-null type, and the caller sets it on both feelTitle and feelTitleSub. Today the secondary title is touched only for cycling. Writing it for the others makes no visible difference, because feelLayoutSub is GONE for every type except "cycle"; I take the label to sit inside that row, which the names suggest and the layout should confirm. It also means neither label can carry a leftover.

A null run type still has to be considered. Today the switch throws a NullPointerException before any view is written. The new helper also switches on the string, and it is called before the first setText, so the same exception arises at the same point with the views untouched. I do not want to fold a missing type into the running fallback here: an absent type is a different question from an unfamiliar one, and the comment keeps stating the requirement.

The visibility chain needs tidying along with this, since it governs the other half of the section. In the cycling branch, an inner test on getRpe() sets feelLayoutSub to VISIBLE on both sides, so the rating has no influence there. The walk branch repeats the final else line for line. Reducing these to one statement and one else keeps every outcome and leaves the secondary row depending on one question, whether the type is "cycle". The same goes for feedLayout, which both rating branches make visible.

Nothing outside the class has to move. RunRecordDetailAdapter creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; no bound field is renamed and no constructor appears, so both keep working. The helpers are private and static because they need only their argument. The header comment gains a sentence saying that the feel section is written for each record, which is the property a later maintainer has to preserve.

A test should render two records into the same view, since a single render cannot tell a leftover from a layout default. After a rating of 2, a rating of 7 should give smiles0_text in both labels, and 6 deserves a case as the first value past the table. After "cycle", an unfamiliar type should give 跑步感受 with feelLayoutSub GONE. Ratings 0 to 5, a negative rating and the four known types should be pinned to their present texts. Whether the project can inflate this layout in a local test still has to be checked.

@@ -6,7 +6,8 @@
  * setData() is called. The last record received is kept in runReport. initData() must run before
  * setData(), since it stores the host activity that setData() reads. The run type decides which
  * blocks are visible, and the target type decides whether progress is measured against distance or
- * duration.
+ * duration. The titles, wording and visibility of the feel section are written for every record, so
+ * nothing from a record shown earlier remains in it.
  */
 package com.dalmero.health.exercise.fragment;
 
@@ -38,6 +39,19 @@
 public class RunTrainDetailDetailFragment extends BaseFragment {
 
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Wording of the feeling rating. The position is the rating itself, so the order matters;
+     * position 0 is the text for an unrated record.
+     */
+    private static final int[] FEEL_TEXTS = {
+            R.string.smiles0_text,
+            R.string.smiles1_text,
+            R.string.smiles2_text,
+            R.string.smiles3_text,
+            R.string.smiles4_text,
+            R.string.smiles5_text
+    };
 
     @BindView(R.id.distance)
     FontNumTextView distance;
@@ -130,57 +144,17 @@
 
     private void setData(RunReport runReport) {
         if (runReport != null){
-            // getRunType() must not be null, since switching on a null string throws
-            // NullPointerException. Types other than these four leave the titles as laid out, and
-            // only cycle sets the secondary title.
-            switch (runReport.getRunType()){
-                case "walk":
-                    feelTitle.setText("健走感受");
-                    break;
-                case "cycle":
-                    feelTitle.setText("骑行感受");
-                    feelTitleSub.setText("骑行感受");
-                    break;
-                case "outdoor":
-                    feelTitle.setText("跑步感受");
-                    break;
-                case "room":
-                    feelTitle.setText("跑步感受");
-                    break;
-            }
-
-            // Ratings 1 to 5 pick the matching smiles string for both labels. A rating above 5
-            // shows the layout but keeps its existing text, and 0 or less falls through to the
-            // smiles0 text.
-            if (runReport.getRpe() > 0){
-                feedLayout.setVisibility(View.VISIBLE);
-                switch (runReport.getRpe()){
-                    case 1:
-                        rpeTxt.setText(R.string.smiles1_text);
-                        rpeTxtSub.setText(R.string.smiles1_text);
-                        break;
-                    case 2:
-                        rpeTxt.setText(R.string.smiles2_text);
-                        rpeTxtSub.setText(R.string.smiles2_text);
-                        break;
-                    case 3:
-                        rpeTxt.setText(R.string.smiles3_text);
-                        rpeTxtSub.setText(R.string.smiles3_text);
-                        break;
-                    case 4:
-                        rpeTxt.setText(R.string.smiles4_text);
-                        rpeTxtSub.setText(R.string.smiles4_text);
-                        break;
-                    case 5:
-                        rpeTxt.setText(R.string.smiles5_text);
-                        rpeTxtSub.setText(R.string.smiles5_text);
-                        break;
-                }
-            }else {
-                feedLayout.setVisibility(View.VISIBLE);
-                rpeTxt.setText(R.string.smiles0_text);
-                rpeTxtSub.setText(R.string.smiles0_text);
-            }
+            // Both titles are always written, although the secondary row is shown only for cycle.
+            // getRunType() must not be null.
+            String title = feelTitleFor(runReport.getRunType());
+            feelTitle.setText(title);
+            feelTitleSub.setText(title);
+
+            // Both labels always carry the same wording, whatever the rating is.
+            int feelText = feelTextFor(runReport.getRpe());
+            feedLayout.setVisibility(View.VISIBLE);
+            rpeTxt.setText(feelText);
+            rpeTxtSub.setText(feelText);
 
             // Date and time share one label on two lines, both taken from the start time.
             runTime.setText(DateUtils.getStringByFormat(runReport.getStartTime(), "MM月dd日") + "\n"
@@ -193,15 +167,7 @@
             if(runReport.getRunType().equals("cycle")){
                 stepLayout.setVisibility(View.GONE);
                 prompt.setVisibility(View.INVISIBLE);
-                if (runReport.getRpe() > 0){
-                    feelLayoutSub.setVisibility(View.VISIBLE);
-                }else {
-                    feelLayoutSub.setVisibility(View.VISIBLE);
-                }
-            }else if(runReport.getRunType().equals("walk")){
-                stepLayout.setVisibility(View.VISIBLE);
-                prompt.setVisibility(View.VISIBLE);
-                feelLayoutSub.setVisibility(View.GONE);
+                feelLayoutSub.setVisibility(View.VISIBLE);
             }else {
                 stepLayout.setVisibility(View.VISIBLE);
                 prompt.setVisibility(View.VISIBLE);
@@ -258,4 +224,30 @@
         }
     }
 
+    /**
+     * Title of the feel section. Outdoor, room and any unrecognised type use the running title; a
+     * null type throws NullPointerException.
+     */
+    private static String feelTitleFor(String runType) {
+        switch (runType){
+            case "walk":
+                return "健走感受";
+            case "cycle":
+                return "骑行感受";
+            default:
+                return "跑步感受";
+        }
+    }
+
+    /**
+     * String resource for a rating. Ratings without their own wording, below 1 or above 5, read
+     * as unrated.
+     */
+    private static int feelTextFor(int rpe) {
+        if (rpe > 0 && rpe < FEEL_TEXTS.length){
+            return FEEL_TEXTS[rpe];
+        }
+        return FEEL_TEXTS[0];
+    }
+
 }
